Putting off the database update check is clumsy today. Every caller must read the stored date, compare it with the current time, and work out "now plus a delay" itself. Callers need a simple way to ask whether the check is still put off and to put it off for a given length of time, without changing what is stored.

The Updater section stores one key, DATE_TO_NOTIFY, as a long of milliseconds. getDateToNotify returns it as a Date, or null when the key is absent. setDateToNotify writes a Date and clear removes the key. Callers do the rest by hand. The dialog listener builds new Date(System.currentTimeMillis() + DAY_MS) itself, and the main screen probably reads the date, compares it with the clock and decides whether to show the check. That comparison and the "now plus delay" arithmetic have to be repeated at every call site, each with its own null check.

I want the section to answer the question directly. One method reports whether the stored date is still in the future. A second method stores a date a given number of milliseconds from now. Both sit on top of the existing getDateToNotify and setDateToNotify, so the stored format stays a plain long under the same key and existing callers keep working. I considered making the query also clear an expired date, but a query with a side effect would surprise callers that only want to look. Clearing stays with clear, which callers already call explicitly.

The edge cases come from the null return and the comparison. With no key stored, getDateToNotify gives null, and the new query must return false rather than throw. The comparison is strict: a stored time equal to the current millisecond counts as no longer put off. A zero or negative delay therefore stores a time at or before now, and the query reports false straight away. The class comment needs a sentence about the new helpers so it still describes the whole section.

Some examples. With nothing stored, getDateToNotify returns null as before and the new query returns false. If a caller postpones for 86400000 ms at time T, the stored long is T + 86400000, so getDateToNotify gives that Date exactly as the dialog listener's hand-built value would. One hour later the query returns true. After that time has passed, it returns false. A test should pin down all three states, along with the fact that postponing and then reading back gives the same time the old manual arithmetic produced.

@@ -79,6 +79,7 @@
 
     /**
      * The date before which the database update check is put off; null when none is stored.
+     * Callers may also ask whether the check is still put off, or put it off for a given delay.
      */
     public static final class Updater {
         public static final String DATE_TO_NOTIFY = "date_to_notify";
@@ -95,5 +96,20 @@
         public static void setDateToNotify(Context context, Date date) {
             get(context).edit().putLong(DATE_TO_NOTIFY, date.getTime()).apply();
         }
+
+        /**
+         * Whether a stored date lies in the future, so the update check is still put off.
+         */
+        public static boolean isPostponed(Context context) {
+            Date date = getDateToNotify(context);
+            return date != null && date.getTime() > System.currentTimeMillis();
+        }
+
+        /**
+         * Puts the update check off until the given number of milliseconds from now.
+         */
+        public static void postponeFor(Context context, long delayMillis) {
+            setDateToNotify(context, new Date(System.currentTimeMillis() + delayMillis));
+        }
     }
 }
